Link routing in the overlay's web view client misreads some URLs. The check that lets the first page load through treats any URL starting with "http" as web content, so a custom scheme such as "httpgame://…" slips through while "HTTPS://…" is sent to the engine as a deep link. The scheme is taken from wherever "://" first appears, even inside a query or fragment of an "about:" or "data:" URL. A trailing "#fragment" also ends up in the path or query handed to the engine. Deep links should be recognised by their real scheme, and their path and query should carry no fragment.

Today handleUrl decides two things from crude string tests. While overlay.loading is set, it clears the flag and returns false when url.startsWith("http"). It then searches for the first "://" anywhere in the URL, calls everything before it the scheme, takes everything after it up to the first "?" as the path, and takes everything after that "?" as the query. Every other URL that contains "://" anywhere is queued as a DeepLinkTask and reported as handled, so the WebView does not load it.

The prefix test is wrong in both directions. A custom scheme that happens to begin with "http", such as "httpgame://start", passes as ordinary web content during the first navigation and never reaches the engine. An upper-case "HTTPS://…" fails the test and is turned into a deep link, even though schemes are case-insensitive. The check should compare the parsed scheme exactly, ignoring case, against http and https.

Searching for "://" anywhere is the second weakness. Take "about:blank#x://y". It has no authority, but the present lines find "://" inside the fragment. They queue a deep link with scheme "about:blank#x" and path "y", and return true, so the WebView refuses a page it should have loaded. A scheme ends at the first ':' and must consist of a letter followed by letters, digits, '+', '-' or '.'. A URL counts as a deep link only when such a scheme is followed directly by "//". I put that character test in a small private static helper. The scheme is now parsed once at the top, which lets the loading check use it.

The third weakness is the fragment. For "hg://level/3?mode=a#top" the present code hands the engine the query "mode=a#top". For "hg://level#a?b" it gives path "level#a" and query "b", because the "?" inside the fragment is taken for the start of a query. A fragment is never part of what the engine should route on. I find the first "#" after the authority and treat it as the end of the URL for both path and query. A "?" at or after that point is ignored. The new results are path "level/3" with query "mode=a", and path "level" with an empty query.

I keep the scheme's original spelling when I pass it to DeepLinkTask. Only the http/https comparison ignores case. Lowercasing it would change what the engine receives for every existing link, and nothing asks for that. I also keep the order of operations around overlay.loading. The flag is still cleared on the first call whatever the URL is, and the early return still gives false.

Edge cases need care. A URL with no ':' at all, or one starting with ':', must not reach substring with a bad index. The separatorIndex > 0 guard comes before the substring and the startsWith call. "http:foo" during loading used to return false through the prefix test. It now has no authority, so the scheme is empty and the method still falls through to false. A URL of just "hg://" still yields an empty path and query, as before. A fragment right after the authority, as in "hg://#x", gives an empty path.

The comment at the end of the method says URLs without "://" return false. That stays roughly right but is now imprecise, so I reword it to say that a URL without a valid scheme followed by "://" is left for the WebView. The comment above the loading check already promises that http or https URLs are let through. With the exact scheme comparison that promise becomes true, so it can stay. onPageFinished and onReceivedError need nothing. WebOverlay only constructs the client, and ViewLoadErrorTask only keeps a reference to it, so neither depends on the parsing details.

A test should pin these down. "about:blank#x://y" returns false and queues nothing. "HTTPS://…" during loading returns false, and "httpgame://start" during loading is queued with scheme "httpgame". "hg://level/3?mode=a#top" yields path "level/3" and query "mode=a". "hg://level#a?b" yields path "level" and an empty query. "Hg://x" keeps the scheme "Hg". A URL without a colon returns false without throwing.

@@ -53,22 +53,33 @@
 
     public boolean handleUrl(String url) {
         boolean handledUrl = false;
+        // The scheme ends at the first ':' and only counts as a link scheme when "//" follows it.
+        int separatorIndex = url.indexOf(':');
+        boolean hasAuthority = separatorIndex > 0 && url.startsWith("://", separatorIndex)
+                && isValidScheme(url.substring(0, separatorIndex));
+        String scheme = hasAuthority ? url.substring(0, separatorIndex) : "";
         // Only the first navigation after loadUrl can pass: it clears the flag, and an http or
         // https URL is left for the WebView to load.
         if (overlay.loading) {
             overlay.loading = false;
-            if (url.startsWith("http")) return handledUrl;
+            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) return handledUrl;
         }
-        int separatorIndex = url.indexOf("://");
-        if (separatorIndex != -1) {
-            String scheme = url.substring(0, separatorIndex);
+        if (hasAuthority) {
             int startOfPath = separatorIndex + 3;
+            // A fragment is not part of the deep link: path and query both end where it begins.
+            int endOfUrl = url.indexOf("#", startOfPath);
+            if (endOfUrl == -1) {
+                endOfUrl = url.length();
+            }
             int pathEndIndex = url.indexOf("?", startOfPath);
+            if (pathEndIndex >= endOfUrl) {
+                pathEndIndex = -1;
+            }
             int startOfQuery;
             String path;
 
             if (pathEndIndex == -1) {
-                path = url.substring(startOfPath, url.length());
+                path = url.substring(startOfPath, endOfUrl);
                 startOfQuery = -1;
             } else {
                 path = url.substring(startOfPath, pathEndIndex);
@@ -76,13 +87,29 @@
             }
             String query = "";
             if (startOfQuery != -1) {
-                query = url.substring(startOfQuery);
+                query = url.substring(startOfQuery, endOfUrl);
             }
             // The path goes into DeepLinkTask's host slot and is handled on the GL thread.
             overlay.glView.queueEvent(new DeepLinkTask(this, scheme, path, query));
             handledUrl = true;
         }
-        // URLs without "://" return false and are left for the WebView to load.
+        // URLs without a valid scheme followed by "://" return false and are left for the WebView to load.
         return handledUrl;
     }
+
+    // A scheme is a letter followed by letters, digits, '+', '-' or '.' (RFC 3986).
+    private static boolean isValidScheme(String scheme) {
+        if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) return false;
+        for (int i = 1; i < scheme.length(); i++) {
+            char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
